A user who goes back from the second registration step and taps Get Code again with the same account has to go through the account check again, although a code was sent moments earlier. For one minute after sending, that tap should return them to the second step.

Every tap on `btn_get_code` calls `vm.checkEmail` with the field's text, whatever happened before. The `hasSentSmsCode` observer starts the second step and keeps no record that a code went out. A user who steps back to check the account and taps the button again therefore starts from the account check, and probably has to solve another captcha and trigger another SMS. The code they already have is most likely still usable.

The activity needs to remember which account the last code was for and when it was sent. The intent that opens the second step already carries the account as the "account" extra, so I keep that intent in a field instead of storing the account separately and building the intent again. The time comes from `SystemClock.elapsedRealtime()`, because a change to the wall clock must not stretch or cut the minute. I prefer this to disabling the button for a minute, since that would also block someone who went back to correct a mistyped account.

Suppose a code for account "1001" is recorded when the clock reads 100000 ms. A tap at 130000 ms with "1001" calls `checkEmail` today; with the new condition the difference is 30000, so the user sees the code-sent toast and the second step opens. At 160000 ms the difference is exactly 60000, which is not below the limit, so `checkEmail` runs and a user whose code never arrived can ask for another. A tap with "1002" goes to `checkEmail` at any time, as does the first tap, when no intent is stored.

The comparison is exact, so an added space counts as a different account and takes the normal path. The record lives only in the activity instance, so a recreated activity starts without it. The header comment describes the tap as always starting the chain, so it has to mention the exception. A test should pin down the same account just under and exactly at the minute, and a different account within it.

@@ -5,12 +5,14 @@
  * fetches a captcha image. The decoded images are shown in mSwipeCaptchaDialog, and a swipe sends
  * x to slideCodeCheck. A passed check asks for the SMS code after one second. hasSentSmsCode then
  * either navigates or loads a fresh captcha. The TSCountry from the intent decides the account
- * hint and is forwarded to the next step.
+ * hint and is forwarded to the next step. A Get Code tap for the same account within a minute of a
+ * sent code skips the chain and reopens the next step.
  */
 package com.velrivik.lidot.user.ui.loginregister
 
 import android.content.Intent
 import android.graphics.BitmapFactory
+import android.os.SystemClock
 import android.view.View
 import android.widget.Button
 import android.widget.TextView
@@ -26,6 +28,10 @@
 class ActivityRegisterFirst : BaseActivity<GetSmsCodeVM>() {
     private lateinit var mCountryEntity: TSCountry
     private lateinit var mSwipeCaptchaDialog: SwipeCaptchaDialog
+
+    // The intent that opened the next step after the last sent code, and when that code was sent.
+    private var mSecondStepIntent: Intent? = null
+    private var mCodeSentAt = 0L
 
     override fun getCenterLayoutId(): Int = R.layout.user_activity_register_first
 
@@ -125,6 +131,8 @@
                         mCountryEntity
                     )
                 }.also {
+                    mSecondStepIntent = it
+                    mCodeSentAt = SystemClock.elapsedRealtime()
                     startActivity(it)
                 }
             } else {
@@ -138,7 +146,18 @@
         super.onClick(v)
         when (v.id) {
             R.id.btn_get_code -> {
-                vm.checkEmail(findViewById<InputLayoutView>(R.id.input_layout_account).getText())
+                val account = findViewById<InputLayoutView>(R.id.input_layout_account).getText()
+                val sentStep = mSecondStepIntent
+                // A code sent to this account less than a minute ago is reused. Any other account,
+                // or a later tap, starts the chain again.
+                if (sentStep != null && sentStep.getStringExtra("account") == account.toString()
+                    && SystemClock.elapsedRealtime() - mCodeSentAt < 60 * 1000L
+                ) {
+                    playToast(getString(R.string.user_ver_code_has_send))
+                    startActivity(sentStep)
+                } else {
+                    vm.checkEmail(account)
+                }
             }
         }
     }
